Replacing the league list while the selection grid is already on screen leaves the grid showing the old leagues. Ticking one of those stale check boxes then either crashes with an index error or silently checks a different league in the new list, which ends up in the filter string. Replacing the list should refresh the grid, and a tick should always land on the league that box shows.

Today setList only assigns the field. Nothing tells the grid that the data behind it has changed, so until something else calls notifyDataSetChanged the grid keeps the views and the count it built from the previous list. The check box listener in getView makes this worse. It captures only the position in pos and looks the bean up again with list.get(pos) when the user toggles, reading whatever list the field holds at that moment. A view built for one list therefore writes into the next list by index.

Take a grid showing A, B and C, followed by setList with a one-element list holding D. The grid still shows three boxes. Tapping the box labelled C runs list.get(2) on a list of size one and throws IndexOutOfBoundsException from inside the click handling. If the new list is D, E and F instead, tapping the box labelled B calls setChecked(true) on E. A later getChooses returns "E|", a league the user never saw on screen.

I want two things, and they belong together. First, setList rebinds the grid by calling notifyDataSetChanged, so a visible grid rebuilds its views from the new list with the right count and labels. The known caller calls setList before the adapter is shown, and with no observers registered the notification does nothing, so that path behaves as before. Second, getView takes the bean once, into a final local, and uses it for the label, for the restored checked state and inside the listener. Even a view that has not yet been rebound then writes only into the bean it actually displays. If that bean is no longer in the list, getChooses never reads it, so the selection cannot drift onto another league.

I considered rebinding alone, but there is still a window between setList and the next layout pass where a tap reaches the old listener. Binding to the bean alone is not enough either, because the grid would keep showing stale leagues. Making getCount tolerate a null list is a separate matter. The header's rule that setList comes before the adapter is shown still holds for null, so I leave that alone. The order in getView stays the same: clear the old listener, restore the state, then attach the new one. Restoring the state therefore still does not write back into any bean.

With the change, setList with D, E and F on a visible grid shows D, E and F after the rebind, and ticking E gives "E|" from getChooses. A tap on a stale B box before the rebind only changes B's flag. A test should check that replacing the list on an attached adapter notifies its observers. It should also check that toggling a view obtained before the replacement leaves every bean in the new list unchanged, so getChooses returns an empty string.

@@ -27,8 +27,13 @@
     private ArrayList<LeagueNameListBean.LeagueBean> list;
     private Context context;
 
+    /**
+     * Replaces the leagues and rebinds the grid, so a grid that is already showing picks up the
+     * new count and labels instead of keeping views bound to the old list.
+     */
     public void setList(ArrayList<LeagueNameListBean.LeagueBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public ArrayList<LeagueNameListBean.LeagueBean> getList() {
@@ -68,22 +73,25 @@
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.search_listitem_checkbox);
 
-        checkBox.setText(list.get(position).getLeagueName());
+        // The bean is taken once, so the label, the restored state and the listener all refer to
+        // the same league even if the list is replaced before this view is rebound.
+        final LeagueNameListBean.LeagueBean league = list.get(position);
+
+        checkBox.setText(league.getLeagueName());
         // a recycled view still holds the listener of its previous position
         checkBox.setOnCheckedChangeListener(null);
         // The new listener is attached only after this call, so restoring the saved state does not
         // write back into any bean.
-        checkBox.setChecked(list.get(position).isChecked());
-
-        final int pos = position;
+        checkBox.setChecked(league.isChecked());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // A user toggle writes straight into the bean, which getChooses reads later.
-                list.get(pos).setChecked(isChecked);
+                // A user toggle writes straight into the bean this view shows, which getChooses
+                // reads later as long as that bean is still in the list.
+                league.setChecked(isChecked);
             }
         });
 
